The ruled, grid and dots page backgrounds draw every row and column with the same weight and colour. On a dense grid this makes squares hard to count, and a form has no way to ask for graph paper with heavier lines at regular steps.

Let a form set "majorInterval", so that every that many rows and columns, or dots where those cross, stands out. An optional "majorColor" should colour them, falling back to the form's line colour. Heavier lines must not be broken up by the ordinary ones. Forms that set neither property must look exactly as they do now.

The background reads four settings besides the child objects: "formType", "lineSpacing", "lineColor" and "marginTop". From these it sets up one Paint with one colour and a stroke width of 0.75, and every row, column and dot is drawn with that Paint. Dots have a fixed radius of 1. Nothing in the model can make one line differ from its neighbour, so real graph paper, where every fifth or tenth line is heavier, cannot be expressed.

A concrete case shows the need. On paper 600 wide and 800 high, a "grid" form with the default spacing of 24 has its first row at 48. It gets 32 rows, from 48 to 792, and 24 columns, from 24 to 576, all in the same colour and width. Counting eleven squares across that page means counting them one at a time.

I want two optional properties. "majorInterval" says how many rows or columns lie between one heavier line and the next, and "majorColor" gives their colour. The interval defaults to 0, which means none, and a negative value is treated the same way. The colour defaults to whatever "lineColor" resolves to, so a form that sets only the interval gets heavier lines in its own colour and not in some unrelated default.

The first question is which lines count as major. Rows start at the top margin, and that first row is the upper border of the grid, so it should be row 0 and be heavy. Columns start one spacing in from the left edge, so the paper edge itself plays the part of column 0, and the first heavy column is the one at interval times spacing. Counted this way, the first block is a full interval of squares in both directions, and every whole block after it is as well.

That definition has a handy consequence: the major lines are the same pattern drawn with a larger spacing. Rows begin at the same top and columns begin at one step in, so multiplying the spacing by the interval lands on exactly the lines I want. I can therefore move the pattern drawing into a private method, drawPattern, and call it once with the plain spacing and, if the interval is positive, once more with the multiple.

The obvious alternative is to keep a counter in each loop and switch the Paint whenever the counter hits a multiple. For "ruled" that is fine, but for "grid" it goes wrong at the crossings. The columns are drawn after the rows, so with a different "majorColor" every light column would cut across each heavy row and leave a speckle of the light colour. Avoiding that needs two sweeps anyway, and the second call gives them without any counting in the loops.

With the same 600 by 800 grid and an interval of 5, the first call draws the same 32 rows and 24 columns as today. The second uses a spacing of 120 and draws seven rows, at 48, 168, 288, 408, 528, 648 and 768, and four columns, at 120, 240, 360 and 480. There is no heavy column at 600, because the loop stops below the paper width, as it does for the ordinary columns. Eleven squares across is now two blocks and one more.

Dots follow from the same idea. The present code puts a dot of radius 1 at each row and column crossing, which on that page is 768 dots. With an interval of 5 the second call adds 28 dots where the major rows and columns meet. A stroke width does nothing for a filled circle, so weight has to come from the radius, and drawPattern takes it as a parameter. I use 2 for the major dots and 1.5 for the major stroke, twice the ordinary values in both cases, with all four numbers as named constants.

The order of the arithmetic matters at the low end. Spacing is floored at 4 before anything else uses it, and I multiply the floored value. A stored spacing of 0 with an interval of 5 gives ordinary lines every 4 and major ones every 20, and since the interval is at least 1 when the second call happens, its step is never below 4 either, so its loops always advance. The top margin also has to come from the plain spacing. Its default of two spacings is worked out once and handed to both calls, otherwise the heavy rows would start at a different height.

At the extremes nothing special is needed. An interval of 1 makes every line major, which is a literal reading of the setting. An interval larger than the page leaves only the first row heavy and no column, because the first major column would lie beyond the width. A "blank" form, or an unknown type, matches none of the pattern blocks, so the second call draws nothing for it, whatever the interval is.

Drawing the major lines over the ordinary ones means those positions are painted twice. With an opaque colour the wider stroke simply covers the thinner one. With a translucent "lineColor" and no separate major colour, the centre of a heavy line comes out denser than its edges. That pushes in the direction the setting asks for, so I accept it and do not add code to skip the doubled lines. Repeated addition of a fractional spacing could also differ from the multiple by a rounding error, far too small to see.

The child objects have to stay above everything in the pattern, so the call to paintChildren belongs after both passes and remains in paintForm. The editor calls sampling on the form unit to time this same sprite, so the figure it gets will include the second pass for forms that ask for one, which is what a timing of the form should measure. The file header and the class Javadoc list what the model may hold and how the pattern is drawn, so both need to mention the new behaviour.

A test should paint onto a recording Canvas. Without "majorInterval", or with 0 or -1, the calls should be the same rows, columns and dots as now, in the same order, at width 0.75 or radius 1. With 5 on the page above, the 7 rows and 4 columns should follow all the ordinary lines, at width 1.5. It should also check that "majorColor" is used when set and "lineColor" when not, that "dots" adds 28 circles of radius 2, and that "blank" stays empty with an interval set.

@@ -3,7 +3,8 @@
  * constructor registers one paint instruction that calls paintForm. Each repaint therefore reads
  * the pattern settings from the model again and sizes everything to the page's paper.
  * reloadFromModel marks the sprite for repaint so new settings take effect. sampling renders the
- * same sprite off screen through a Rasterizer to time it.
+ * same sprite off screen through a Rasterizer to time it. When the model asks for major lines, the
+ * pattern is drawn a second time at a multiple of its spacing, heavier and on top of the first.
  */
 package com.zenvitec.un.form;
 
@@ -22,7 +23,9 @@
 
 /**
  * 用紙の書式 (フォームレイヤのユニット): 罫線・方眼・点の模様と、書式に描かれたオブジェクト (DrObjects)。
- * モデル: "formType" ("blank" / "ruled" / "grid" / "dots")、"lineSpacing"、"lineColor"、"marginTop"、子がオブジェクト。
+ * モデル: "formType" ("blank" / "ruled" / "grid" / "dots")、"lineSpacing"、"lineColor"、"marginTop"、
+ * "majorInterval"、"majorColor"、子がオブジェクト。
+ * "majorInterval" が 1 以上なら、その本数ごとの行と列を "majorColor" で太く描く (0 か負なら無し)。
  * 用紙の大きさに描く。
  */
 public class UnBGFormUnit extends NtUnitController {
@@ -32,6 +35,18 @@
 	 */
 	static final float DEFAULT_SPACING = 24;
 	static final int DEFAULT_LINE_COLOR = 0xffb0c4de;
+	/**
+	 * Number of rows or columns from one major line to the next, used when the model has no
+	 * "majorInterval". 0 means that no line is major.
+	 */
+	static final int DEFAULT_MAJOR_INTERVAL = 0;
+
+	/** Stroke widths of ordinary and major lines, in paper units. */
+	private static final float LINE_WIDTH = 0.75f;
+	private static final float MAJOR_LINE_WIDTH = 1.5f;
+	/** Radii of ordinary and major dots, in paper units. */
+	private static final float DOT_RADIUS = 1;
+	private static final float MAJOR_DOT_RADIUS = 2;
 
 	private final DrPainter _painter = new DrPainter();
 
@@ -98,11 +113,32 @@
 		float spacing = Math.max(4, getModel().getPropertyAsFloat("lineSpacing", DEFAULT_SPACING));
 		// The first row defaults to two spacings down, e.g. 48 with the default 24.
 		float top = getModel().getPropertyAsFloat("marginTop", spacing * 2);
+		int lineColor = getModel().getPropertyAsInt("lineColor", DEFAULT_LINE_COLOR);
+		int majorInterval = getModel().getPropertyAsInt("majorInterval", DEFAULT_MAJOR_INTERVAL);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(getModel().getPropertyAsInt("lineColor", DEFAULT_LINE_COLOR));
-		paint.setStrokeWidth(0.75f);
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(LINE_WIDTH);
+		drawPattern(canvas, type, top, spacing, width, height, DOT_RADIUS, paint);
+		if (majorInterval > 0) {
+			// A second pass, not a switch of paint inside the loops: otherwise the ordinary
+			// columns of a grid would be drawn across its major rows.
+			paint.setColor(getModel().getPropertyAsInt("majorColor", lineColor));
+			paint.setStrokeWidth(MAJOR_LINE_WIDTH);
+			drawPattern(canvas, type, top, spacing * majorInterval, width, height,
+				MAJOR_DOT_RADIUS, paint);
+		}
+		// Objects are painted after the pattern, so they lie on top of it.
+		_painter.paintChildren(canvas, getModel(), null, 0, 0);
+	}
+
+	/**
+	 * Draws one pass of the pattern: rows from top downwards and columns from the left edge, both
+	 * spacing apart. Lines take their width from the paint, dots their size from dotRadius.
+	 */
+	private void drawPattern(Canvas canvas, String type, float top, float spacing, float width,
+		float height, float dotRadius, Paint paint) {
 		// "grid" shares the horizontal lines with "ruled". "blank" and any other type skip all
-		// three pattern blocks and draw only the objects.
+		// three pattern blocks, so nothing is drawn for them.
 		if ("ruled".equals(type) || "grid".equals(type)) {
 			for (float y = top; y < height; y += spacing) {
 				canvas.drawLine(0, y, width, y, paint);
@@ -110,7 +146,8 @@
 		}
 		if ("grid".equals(type)) {
 			// Columns start one spacing in from the left edge, not at x = 0, and grid columns
-			// start at the top margin.
+			// start at the top margin. The edge thus counts as column 0, and the first major
+			// column closes a full block of squares. The first row is row 0 and is major itself.
 			for (float x = spacing; x < width; x += spacing) {
 				canvas.drawLine(x, top, x, height, paint);
 			}
@@ -118,11 +155,9 @@
 		if ("dots".equals(type)) {
 			for (float y = top; y < height; y += spacing) {
 				for (float x = spacing; x < width; x += spacing) {
-					canvas.drawCircle(x, y, 1, paint);
+					canvas.drawCircle(x, y, dotRadius, paint);
 				}
 			}
 		}
-		// Objects are painted after the pattern, so they lie on top of it.
-		_painter.paintChildren(canvas, getModel(), null, 0, 0);
 	}
 }
